An interstitial configured with neither an angle nor a time opens its ad on the first sample whose acceleration reaches the configured speed. One knock, or setting the phone down hard, is enough, so users are sent to ads they never asked for.

In that configuration the ad should open only on a real back-and-forth shake: two distinct movements at or above the configured speed, the second starting no more than one second after the first. One long movement counts once, and nothing carries over between detection runs. Configurations with an angle, a time, rotation-move or a non-positive speed should behave as they do today.

When both config.angle and config.time are zero, the handler goes straight to checkSpeedAndTrigger, and that method calls triggerShakeEvent as soon as currentSpeed is at least config.speed. The log line just above the call says the same: only acceleration is judged. There is no memory between samples, so the decision rests on a single reading.

A single reading cannot tell a shake from a knock. Both produce a high acceleration; what sets a shake apart is that the hand reverses, so the value rises, drops and rises again. The missing piece is therefore not a higher threshold, which comes from the config and would make real shakes harder as well, but some notion of separate movements over time.

The simplest idea would be to require two fast samples in place of one. That is too weak, because a knock probably spans several consecutive sensor readings and would pass just as easily. I count the starts of swings: a sample counts only when it is fast and the previous evaluated sample was not. A boolean holds whether the last sample was fast, and an integer holds how many swings have begun. A long push at high speed is then one swing however many samples it covers.

Take config.speed as 15 and readings of 18, 19, 6 and 17, all within half a second. Today the 18 already satisfies the comparison and the event fires. With the new check, 18 opens the first swing, 19 belongs to the same swing, 6 ends it, and 17 opens the second, so the event fires on the fourth sample. A knock that gives 18, 19, 6 and then stays low fires today and no longer fires.

Two knocks far apart must not add up either, so the count has a window of 1000 milliseconds measured from the first counted swing. If the next swing starts later than that, the count drops to zero and the new swing becomes the first. With swings at 0 and 1400 milliseconds nothing fires, but a further one at 1900 does, because it is 500 after the restarted first. A gap of exactly 1000 still counts, since the comparison is strictly greater. I read SystemClock.elapsedRealtime for this, because the wall clock can jump when the user or the network sets it.

The new check belongs only on the acceleration-only branch. The branch beside it handles configurations with an angle or a time, and those already ask for more evidence than one reading. The parent class probably reaches checkSpeedAndTrigger from its own angle checks too, so putting the counting inside that method could silently change those paths. I leave its body alone and call it once the second swing has begun; on that sample the speed has just passed the same comparison, so it fires.

The busy flag needs care. It drops samples that arrive while one is being evaluated, and until now it was cleared when the speed fell short. A fast sample that merely opens or continues a swing now also ends without firing, so it has to release the flag as well, otherwise every later sample would be rejected and the second swing would never be seen. Every outcome of the new check that does not fire therefore clears it, and the class comment has to say so, because its present wording names only checkSpeedAndTrigger.

A threshold of zero or below is a special case. If the measured speed never goes negative, it never drops under such a threshold, no swing ever ends, and the ad could no longer be opened by shaking. Today such a config fires on any sample that reaches it, so I send it directly to checkSpeedAndTrigger and keep that result. A small positive threshold below the reading of a resting phone would have a similar problem; whether that can occur depends on how the parent computes currentSpeed, and that still has to be checked against the configured values in use. The config itself is safe to read here, because the branch condition has already read its angle and time.

Counts must not survive from one detection run to the next, or a swing left over from before a pause could pair with the first one afterwards. The onShakeStarted hook is empty today and is the natural place to clear them, and I also clear them where the handler finds shake inactive and stops detection. I am assuming the hook runs when detection starts and not for every sample; that needs confirming in the parent, since a reset per sample would keep the count from ever reaching two.

When the event fires I zero only the count and keep the marker that a swing is in progress. If the flag is released right away, the tail of the same movement then does not count as the start of another shake.

Tests should drive the handler with chosen speeds and a controlled clock. They should pin that a run of fast samples alone does not fire, that fast, slow, fast inside the window fires exactly once, that the same pattern with a 1400 millisecond gap does not, that a restart between the two swings clears the first, and that a zero threshold still fires at once. One more should show that a config with a nonzero angle never enters the counting.

@@ -3,11 +3,14 @@
  * check and requires the acceleration check. Each shake sample goes through handleShake, which
  * works only while isShakeActive holds. isShakeActive also accepts a rotation-move config when
  * ordinary shake is disabled. shakeBusy drops samples that arrive while one is being evaluated,
- * and checkSpeedAndTrigger clears it again when the speed falls short.
+ * and checkSpeedAndTrigger and checkSwings clear it again when the sample does not trigger.
+ * When neither an angle nor a time is configured, a shake means two separate swings at or above
+ * the configured speed within a short window, so that a single knock does not open the ad.
  */
 package com.elravo.adn.huichuan.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,20 @@
 
 public class HcInterstitialShakeView extends HcNativeShakeView {
     private static final String TAG = "HcInterstitialShakeView";
+    /**
+     * Swings needed before an acceleration-only shake triggers.
+     */
+    private static final int SWINGS_TO_TRIGGER = 2;
+    /**
+     * Longest time in milliseconds from the first counted swing to the last one.
+     */
+    private static final long SWING_WINDOW_MS = 1000L;
     private Context mContext;
+    // True while the latest evaluated sample was at or above the configured speed.
+    private boolean inSwing;
+    private int swingCount;
+    private long firstSwingTime;
+
     public HcInterstitialShakeView(@NonNull Context context) {
         super(context);
     }
@@ -39,7 +55,8 @@
 
     @Override
     protected void onShakeStarted() {
-        // 插屏不需要处理
+        // 每次开始检测时清除上一次的摇动计数
+        resetSwings();
     }
 
     @Override
@@ -52,6 +69,49 @@
     protected boolean needsSpeedCheck() {
         // 插屏需要加速度验证
         return true;
+    }
+
+    private void resetSwings() {
+        inSwing = false;
+        swingCount = 0;
+        firstSwingTime = 0L;
+    }
+
+    /**
+     * Acceleration-only check. Consecutive fast samples belong to one swing, and a slower sample
+     * ends it. Callers must have checked that config is set.
+     */
+    private void checkSwings() {
+        if (config.speed <= 0) {
+            // The speed may never drop below such a threshold, so swings cannot be told apart.
+            checkSpeedAndTrigger();
+            return;
+        }
+        boolean fast = currentSpeed >= config.speed;
+        boolean swingStarted = fast && !inSwing;
+        inSwing = fast;
+        if (swingStarted && countSwing()) {
+            swingCount = 0;
+            checkSpeedAndTrigger();
+        } else {
+            shakeBusy = false;
+        }
+    }
+
+    /**
+     * Counts a swing that has just started and returns true when there are enough of them. A swing
+     * that starts after the window has passed becomes the first one of a new shake.
+     */
+    private boolean countSwing() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstSwingTime > SWING_WINDOW_MS) {
+            swingCount = 0;
+        }
+        if (swingCount == 0) {
+            firstSwingTime = now;
+        }
+        swingCount++;
+        return swingCount >= SWINGS_TO_TRIGGER;
     }
 
     @Override
@@ -80,7 +140,7 @@
                 startRotationMove();
             } else if (config.angle == 0 && config.time == 0) {
                 logDebug("\u901a\u8fc7\u5224\u65ad[\u52a0\u901f\u5ea6]\u89e6\u53d1\u6447\u4e00\u6447,\u4e0d\u9700\u8981\u5224\u65ad\u89d2\u5ea6\u548c\u65f6\u95f4\uff0c\u53ea\u5224\u65ad\u52a0\u901f\u5ea6,\u5f53\u524d\u52a0\u901f\u5ea6:" + currentSpeed);
-                checkSpeedAndTrigger();
+                checkSwings();
             } else {
                 // A nonzero time selects the combined angle-and-time check, and zero time selects
                 // the angle check alone.
@@ -92,6 +152,7 @@
             }
         } else {
             // When shake is no longer active, detection is stopped.
+            resetSwings();
             stopShake();
         }
     }
